StyleState has an enabled flag and separate focus, hover and pressed styles, but no style for the disabled state. It also has no single place that decides which of these styles applies at a given moment. Every consumer has to repeat the priority rules itself, and a disabled element has nothing of its own to show. A disabled style should be available, initialised and copied the same way as the other state styles. The state should also be able to report the effective interaction style for a given focused, hovered and pressed combination, with consistent precedence and a sensible fallback when a style is unset.

StyleState holds three interaction styles, focusStyle, hoverStyle and pressedStyle, all typed ErrorReporter. The no-argument constructor sets each of them to ErrorInfo.NONE, and copyFrom carries each one across. Next to them sits the boolean enabled, which the constructor sets to true. Nothing in the class connects enabled to any style, and there is no field for what a disabled element should look like. The class stores the pieces but never combines them.

This leaves two gaps. The first is visual. When enabled is false, the only styles available are the ones meant for active interaction, so a consumer either shows no style at all or reuses one that implies the element can be clicked. The second is structural. The choice between focus, hover and pressed has to be made somewhere, and since the class does not make it, every consumer decides for itself. Two consumers can easily disagree on whether hover beats focus, or on what happens when the winning style is still NONE.

I want to add a disabledStyle field declared beside pressedStyle. The constructor initialises it to the same errorInfo value the other state styles get, and copyFrom copies it alongside focusStyle. Without that copy, a cloned state would silently fall back to whatever its own constructor left there. I also want a public method that takes focused, hovered and pressed flags and returns the style that applies. It reads enabled from the instance rather than taking it as a parameter, because enabled is already part of this state and passing it in would invite contradictions.

The precedence is as follows. If enabled is false, the disabled style wins and nothing else is considered. Otherwise pressed wins over hover, and hover wins over focus. Pressing normally happens while hovering, so pressed must come first or it would never be seen. Focus is the most persistent condition, so it comes last. A state whose style is unset falls through to the next one, and when nothing applies the method returns ErrorInfo.NONE, the same value the constructor uses for "no style". It does not return null.

One alternative is to fall back from the disabled case to the normal chain when disabledStyle is unset. I reject that. A disabled element showing hover or pressed feedback is exactly the misleading outcome this feature exists to prevent, so a disabled state with no disabled style resolves to NONE. Another alternative is a precedence list that callers configure. That is far more machinery than one fixed, documented order, and nothing in the class hints at a need for it.

"Unset" needs care. The main constructor uses ErrorInfo.NONE, but the StyleState(int unused) constructor assigns nothing, so there every style field, the new one included, is null. A small private static helper treats both null and ErrorInfo.NONE as unset. That keeps the method from ever returning null for an instance built through that constructor, and it keeps the identity check against NONE in one place. I put the helper after the int constructor, since that constructor is the reason the null case exists.

Two examples. Take an instance from the default constructor with hoverStyle set to some style H and pressedStyle left at NONE, and call it with focused false, hovered true and pressed true. Today there is no answer from the class, and a naive consumer that checks pressed first gets NONE back. With the new method, pressed is skipped because its style is unset, and the result is H. Now take the same instance with enabled set to false and disabledStyle set to D. The call returns D whatever flags are passed. If disabledStyle were still NONE, it would return NONE rather than H.

Existing behaviour stays intact. No field is renamed, the constructors keep their signatures, and copyFrom copies everything it copied before plus the one new field. The new method only reads state. The declared types follow the existing pattern: the field is ErrorReporter and it is assigned errorInfo, just like its siblings. I have nothing to change in other files, though consumers that already pick between focus, hover and pressed themselves could probably switch to the new method later.

A test should pin down the full order: pressed over hover over focus when all are set, and fall-through past NONE to the next set style. It should cover disabled winning over all three flags, and a disabled state with no disabled style yielding NONE instead of any active style. It should check that copyFrom carries disabledStyle, and that an instance built with StyleState(int) returns NONE, not null, for every flag combination.

@@ -19,6 +19,7 @@
     public ErrorReporter focusStyle;
     public ErrorReporter hoverStyle;
     public ErrorReporter pressedStyle;
+    public ErrorReporter disabledStyle;
     public ErrorReporter topStyle;
     public ErrorReporter sideStyle;
     public ErrorReporter bottomStyle;
@@ -47,12 +48,36 @@
         this.limitOne = Integer.MAX_VALUE;
         this.limitTwo = Integer.MAX_VALUE;
         this.focusStyle = errorInfo;
+        this.disabledStyle = errorInfo;
         this.mode = ModeType.DEFAULT;
         this.hoverStyle = errorInfo;
         this.flag = true;
         this.pressedStyle = errorInfo;
         this.cache = new HashMap();
         this.ids = new HashSet();
+    }
+
+    /**
+     * Returns the style that applies for the given interaction state.
+     * A disabled state wins over everything else and never falls back to
+     * an interaction style. Otherwise pressed wins over hover, and hover
+     * wins over focus. A state whose style is unset falls through to the
+     * next one, and ErrorInfo.NONE is returned when nothing applies.
+     */
+    public final ErrorReporter resolveStyle(boolean focused, boolean hovered, boolean pressed) {
+        if (!this.enabled) {
+            return isSet(this.disabledStyle) ? this.disabledStyle : ErrorInfo.NONE;
+        }
+        if (pressed && isSet(this.pressedStyle)) {
+            return this.pressedStyle;
+        }
+        if (hovered && isSet(this.hoverStyle)) {
+            return this.hoverStyle;
+        }
+        if (focused && isSet(this.focusStyle)) {
+            return this.focusStyle;
+        }
+        return ErrorInfo.NONE;
     }
 
     public final void copyFrom(StyleState cloneFrom) {
@@ -72,6 +97,7 @@
         this.limitOne = cloneFrom.limitOne;
         this.limitTwo = cloneFrom.limitTwo;
         this.focusStyle = cloneFrom.focusStyle;
+        this.disabledStyle = cloneFrom.disabledStyle;
         this.mode = cloneFrom.mode;
         this.hoverStyle = cloneFrom.hoverStyle;
         this.flag = cloneFrom.flag;
@@ -82,4 +108,8 @@
 
     public StyleState(int unused) {
     }
+
+    private static boolean isSet(ErrorReporter style) {
+        return style != null && style != ErrorInfo.NONE;
+    }
 }
